The city search block for CitySelectionViewModel in EpaperSuspendLambda spells out the same search twice, once for a Success input and once for a CitySelectionIdle input. It also has two resumption cases that differ only in a boolean. Anyone changing how the search is called has to change both copies, and a slip would affect only one kind of list. The search should be written once. For every input the block must keep returning the same state in the same wrapper, posting the same empty-result flag, and passing through or throwing as it does today.

The city search block takes an incoming state and a query. Success and CitySelectionIdle are the two states that carry a city list, and each has its own branch. Both branches cast state.data to a list, park the view model in firstArg, set label, call citySearchUseCase with a CitySearchParam built from the query and the cities, and return early if the call suspends. The only differences are the label number, 1 or 2, and the value given to fromSuccess.

That one difference then spreads. Because fromSuccess is a local, it is lost when the search suspends, so the label number has to carry it. That is why there are two resumption cases with identical bodies apart from true and false. The boolean has a single purpose: the last line uses it to choose between Success and CitySelectionIdle around the found cities. So a question about the input's type is answered through a flag, two labels and two copies of a suspending call.

The input itself already answers that question. On entry firstArg holds the incoming state, and it is overwritten only to save the view model. The view model does not need saving, because it comes from captured, which is just as available on resumption. If I leave firstArg alone and read both vm and state ahead of the label dispatch, each is there on first entry and on resumption alike. The final return can then test state is Success directly, and neither fromSuccess nor the second label has a reason to exist.

A smaller step would be to share the call and compute the label from the input type, keeping labels 1 and 2. That removes the repeated call but leaves the type encoded in a number and both resumption cases in place, which is the awkward part. Moving the search into a separate suspending helper is also possible, but this block manages its own continuation by hand, so a helper would add a second mechanism for one call. Picking the list in a when over the state, followed by one search, fits the block as it stands.

Take a query of "ab", a Success holding two cities, and a search that suspends and later yields one of them. Today the block sets label 1, resumes with fromSuccess true, posts false to isResultEmpty and returns Success with that one city. With a CitySelectionIdle input it sets label 2, resumes with fromSuccess false and returns CitySelectionIdle with the same city. Afterwards both inputs wait at label 1, and the type of the retained state picks the wrapper, so the two outputs and the posted flag are the same as before.

The remaining inputs need care because they sit in the same chain. An empty query still posts false and returns the incoming state before any list is looked at. Failure and Loading still return the state with no search and no post, and any other subtype still throws NoWhenBranchMatchedException. A search that fails after suspending is still rethrown by getOrThrow at label 1, before anything is posted. A search that completes without suspending goes straight on to the shared tail, where state is the same local value.

Two side effects of the new shape deserve a thought. While the search is suspended, firstArg refers to the incoming state instead of the view model; the search parameter carries the same city list, so this should hold on to little extra. Label 2 also stops being a valid resumption point for this block, which matters only if something outside sets or reads label, and that is improbable but worth a quick search. The comment on firstArg lists a view model among the things kept there, and since this block is probably the only one that does that, the mention goes.

Tests should pin the wrapper type, since that is what this touches. I would run Success and CitySelectionIdle inputs through a search that returns immediately and one that really suspends, checking the returned type, the cities and the posted flag in all four combinations. A search yielding no cities should post true and keep the wrapper. One case each for an empty query, Failure and Loading, asserting that the search is never called, covers the paths that return early.

@@ -64,7 +64,7 @@
     var label = 0
     /**
      * Holds the first input on entry and is reused for whatever a block needs after a suspension
-     * (the collector, a view model, EpaperData or a saved state); several branches null it before
+     * (the collector, EpaperData or a saved state); several branches null it before
      * a final emit when nothing is read afterwards.
      */
     var firstArg: Any? = null
@@ -422,15 +422,13 @@
             // ── BLOCK 5: CitySelectionViewModel city search ────────────
             5 -> {
                 val cont = COROUTINE_SUSPENDED
-                val vm: CitySelectionViewModel
-                val fromSuccess: Boolean
+                val vm = captured as CitySelectionViewModel
+                val state = firstArg as Result<Any?>
                 val citiesResult: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val state = firstArg as Result<Any?>
                         val query = secondArg as String
-                        vm = captured as CitySelectionViewModel
                         // An empty query returns the incoming state untouched and posts false, so
                         // the empty-result flag is cleared without running the search.
                         if (query.isEmpty()) {
@@ -438,43 +436,22 @@
                             return state
                         }
                         // Success and CitySelectionIdle both carry the city list to search in; the
-                        // branch taken is recorded in label (1 or 2) and in fromSuccess, so the
+                        // incoming state stays in firstArg while the search may suspend, so the
                         // output keeps the same wrapper type as the input.
-                        if (state is Success<*>) {
-                            val cities = state.data as List<Any?>
-                            // The view model is parked in firstArg because citySearchUseCase may
-                            // suspend.
-                            firstArg = vm
-                            label = 1
-                            citiesResult = vm.citySearchUseCase.invoke(CitySearchParam(query, cities), this)
-                            if (citiesResult == cont) return cont
-                            fromSuccess = true
-                        } else if (state is CitySelectionIdle<*>) {
-                            val cities = state.data as List<Any?>
-                            firstArg = vm
-                            label = 2
-                            citiesResult = vm.citySearchUseCase.invoke(CitySearchParam(query, cities), this)
-                            if (citiesResult == cont) return cont
-                            fromSuccess = false
-                        } else if (state is Failure || state is Loading) {
+                        val cities = when (state) {
+                            is Success<*> -> state.data as List<Any?>
+                            is CitySelectionIdle<*> -> state.data as List<Any?>
                             // Failure and Loading pass through without a search and without
                             // touching isResultEmpty; any other Result subtype throws
                             // NoWhenBranchMatchedException.
-                            return state
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    1 -> {
-                        vm = firstArg as CitySelectionViewModel
-                        citiesResult = result.getOrThrow()
-                        fromSuccess = true
-                    }
-                    2 -> {
-                        vm = firstArg as CitySelectionViewModel
-                        citiesResult = result.getOrThrow()
-                        fromSuccess = false
-                    }
+                            is Failure, is Loading -> return state
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        label = 1
+                        citiesResult = vm.citySearchUseCase.invoke(CitySearchParam(query, cities), this)
+                        if (citiesResult == cont) return cont
+                    }
+                    1 -> citiesResult = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A null unwrapped list is treated as empty. Example: query "ab" on a Success list
@@ -482,7 +459,7 @@
                 val data = MapUtils.unwrapOrNull(citiesResult as Result<Any?>) as List<Any?>?
                 val safeCities = data ?: emptyList()
                 vm.isResultEmpty.postValue(safeCities.isEmpty())
-                return if (fromSuccess) Success(safeCities) else CitySelectionIdle(safeCities)
+                return if (state is Success<*>) Success(safeCities) else CitySelectionIdle(safeCities)
             }
 
             // ── BLOCK 6: LocationSelectionViewModel2 permission request ──
